The headless test harness can only step a fixed number of frames. Every test that waits for something, such as a dialog, a screen change or asset loading, writes its own bounded loop. When the bound runs out, the loop simply stops and the test carries on in the wrong state, far from the real cause. Start's own wait for assets has the same weakness.

I want the harness to wait for a condition with a frame budget, and to fail clearly, naming what was awaited, when the budget runs out. It should also be able to run a span of game time in seconds and report how many frames have run since start.

The harness drives a real GMain on the headless backend. Each frame that step runs executes the posted runnables and then one GMain.render, and the proxied Graphics reports a fixed DELTA of 1/60 s. Tests move the game forward only through step(int). When a test needs to wait for something, it has to write its own loop. PlaySceneTest does this with a loop of up to 20000 frames while find(Revive.class) is null, and another of up to 20 frames until screen() is a Rank. Both loops end quietly when their bound runs out, and the test continues as if the state had been reached.

start has the same pattern inside the harness. It runs a loop of up to 100000 frames while GAssetsManager.getProgress() is below 100, then one more step, and returns the game. If loading stalls, start still hands back a game that has not finished loading. The first failure then shows up later, in some find returning null or some actor with no texture, and points nowhere near the stall.

The missing piece is a single place that says "step until this holds, but no longer than this many frames, and fail loudly otherwise". I will add stepUntil, taking a BooleanSupplier and a frame budget, with an overload that also takes a short description used in the failure message. The condition is checked before each frame, so a condition that already holds costs zero frames. That matches how the existing for-loops read, since they test their condition before stepping. The method returns the number of frames it took. A test can then assert that something happened within a given window, not just that it happened eventually.

When the budget is spent, the loop ends after maxFrames steps. Then I check the condition once more. The last frame might be exactly the one that made it true, and the old for-loops never looked after their final step. If it holds at that point, the method returns maxFrames. If not, it throws an AssertionError. Throwing AssertionError fits the file, because screen() already wraps reflection failures in one. JUnit reports it as a plain test failure rather than an error in the harness.

The message names what was awaited, the budget, and the game time that budget stands for. With the assets wait it reads "assets loaded still false after 100000 frames (1666.67 s of game time)". Seconds help because most timings in the game are in seconds while tests think in frames. I format the seconds with two decimals, since 100000 * DELTA as a float is not a clean number.

start then uses this for its own wait. The condition becomes the negation of the old one: GAssetsManager.getProgress() >= 100, where the old loop continued while it was < 100. The budget stays 100000, and the extra step(1) after loading stays where it is, so a successful start behaves exactly as before. It takes the same number of frames and renders one frame after the assets are done. The only difference a caller notices is on failure. Today a stalled load returns a half-loaded game. With the change, start throws. That is the point, and start's doc comment has to say so.

The second need is time. Tests like RecordTest step 90 frames, and WorldTest steps 30. Those numbers are really 1.5 s and 0.5 s of game time spelled out by hand against a DELTA the test has to remember. I will add framesFor(seconds), which converts game time to whole frames at DELTA, and stepSeconds(seconds), which runs that many. Rounding matters here. 0.5f / (1/60f) comes out as 29.999998 in float arithmetic, so truncation would give 29. Math.round gives 30, and 1.5f gives 90. Any positive time that rounds to zero, such as 0.001 s, still becomes one frame, so asking for some time never runs none. Zero or negative time gives zero frames, and step(0) does nothing.

Third, a frame counter. step increments a private static frameCount after each render, and frames() returns it. start resets it to zero right after resize and before the asset wait, so the frames spent loading are counted. After start the count is the loading frames plus the one extra step. A test can read frames() before and after an action to measure game time spent without keeping its own tally. The counter belongs to the harness because step is the only way frames advance. If a test called game.render() directly the count would miss that frame, but nothing in the known tests does that.

I considered having stepUntil take a time budget in seconds instead of frames. Frames are what the harness really counts, and the existing loops all state their bounds in frames, so frames stay the primary unit. A test that thinks in seconds can pass framesFor(seconds) as the budget. I also considered changing step itself to stop early on some condition. That would change what step(30) means for WorldTest and EngineCoreTest, and they expect a fixed count. step keeps its signature and behaviour apart from the counter.

One thing to keep in mind is that TaskTest already calls something named stepUntil with a single supplier. That is probably a helper of its own in that class or a shared test base. My overloads take a budget as well, so they do not clash with a one-argument version. A method declared in the test class takes precedence over a static import of the same name, so that test keeps compiling and behaving as it does. Later that helper could delegate to this one, but that belongs in those files.

The existing names all stay as they are: start, step, screen, tap, find, game and DELTA. Everything new is additive: a java.util.function.BooleanSupplier import, the counter, and five public methods. The class comment still describes fixed-delta stepping. I will extend it to say that frames are counted from each start and that tests can step for a span of game time or until a state is reached, failing when it never is.

A test of the harness should check a few things. stepUntil on an already true condition returns 0, and frames() does not move. stepUntil on a condition that becomes true after n frames returns n and advances frames() by n. A condition that never holds throws AssertionError after exactly the budget, and frames() has advanced by that budget. framesFor(0.5f) is 30, framesFor(1.5f) is 90, framesFor(0.001f) is 1, and framesFor(0) is 0. After start, frames() is at least 1, because of the final step.

Edge cases in the budget are simple. A maxFrames of zero or below skips the loop and only does the final check, so it returns 0 when the condition holds and throws otherwise. That is a reasonable "assert now" meaning and needs no special rule. A condition that throws propagates its own exception unchanged, since stepUntil does not catch anything.

@@ -21,18 +21,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real GMain on libGDX's headless backend, on the test thread, one frame per step with a
  * fixed delta. GL is a stand-in that creates shaders and reports them compiled, and does nothing
- * else.
+ * else. Frames are counted from each start; tests can run them for a span of game time or until a
+ * state is reached, failing when it never is.
  */
 public class TestGame {
 	public static final float DELTA = 1 / 60f;
 	private static HeadlessApplication app;
 	public static GMain game;
+	/** Frames stepped since the last start, the ones start took to load included. */
+	private static int frameCount;
 
-	/** Starts a new GMain (closing the last one) and steps it until its assets are loaded. */
+	/**
+	 * Starts a new GMain (closing the last one) and steps it until its assets are loaded; throws an
+	 * AssertionError if they are not within 100000 frames.
+	 */
 	public static GMain start() {
 		if (app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -81,19 +88,64 @@
 		game = new GMain(new DesktopPay(), new DesktopAnalytics());
 		game.create();
 		game.resize(GStage.WIDTH, GStage.HEIGHT);
-		for (int i = 0; i < 100000 && GAssetsManager.getProgress() < 100; i++) {
-			step(1);
-		}
+		frameCount = 0;
+		stepUntil("assets loaded", () -> GAssetsManager.getProgress() >= 100, 100000);
 		step(1);
 		return game;
 	}
 
-	/** Runs frames: posted runnables, then GMain.render. */
+	/** Runs frames: posted runnables, then GMain.render. Each one is counted in frames(). */
 	public static void step(int frames) {
 		for (int i = 0; i < frames; i++) {
 			app.executeRunnables();
 			game.render();
+			frameCount++;
 		}
+	}
+
+	/** Frames stepped since the last start, the ones start took to load included. */
+	public static int frames() {
+		return frameCount;
+	}
+
+	/**
+	 * Frames that make up this much game time at DELTA a frame, rounded, and at least one for any
+	 * positive time; none for zero or less.
+	 */
+	public static int framesFor(float seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(seconds / DELTA));
+	}
+
+	/** Runs frames for this much game time. */
+	public static void stepSeconds(float seconds) {
+		step(framesFor(seconds));
+	}
+
+	/** As stepUntil(String, BooleanSupplier, int), with a plain description. */
+	public static int stepUntil(BooleanSupplier condition, int maxFrames) {
+		return stepUntil("condition", condition, maxFrames);
+	}
+
+	/**
+	 * Runs frames until the condition holds, checking it before each frame and once after the last,
+	 * and returns how many frames that took (0 if it held already). Throws an AssertionError naming
+	 * what was awaited if it still fails after maxFrames.
+	 */
+	public static int stepUntil(String what, BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			step(1);
+		}
+		if (condition.getAsBoolean()) {
+			return Math.max(0, maxFrames);
+		}
+		throw new AssertionError(what + " still false after " + maxFrames + " frames ("
+				+ String.format("%.2f", maxFrames * DELTA) + " s of game time)");
 	}
 
 	/** The screen GScreen runs (its private field). */
